Every setter in the print settings class stores whatever integer it is given. A copy count of zero or less is accepted, and the USB worker then sends no pages at all. A negative duplex value makes the worker pad pages and count sheets as if duplex were on. Ids outside the 16-bit range that the CLSS settings use go on to the print job unchecked. Invalid values should be refused with a clear error as soon as they are set, instead of silently producing an empty or wrong print job. Valid values, including 65535 for unset, must keep working.

This class holds seventeen integers. Sixteen of them are CLSS ids, and the value 65535 means unset. The seventeenth is the copy count, which starts at 1. Every setter is a single assignment. The header comment says so: "a plain getter and setter that do no checks". The setter for copies says so as well: "Stored as given, with no range check." Nothing stands between a caller's mistake and the print job.

The comments in the class already describe what goes wrong. The field comment on mCopies says the UsbPrintWorker copy loop sends no pages for a count of 0 or less. Today setCopies(0) or setCopies(-3) is accepted without complaint, getCopies hands the value back, and the job runs and prints nothing. Nothing tells the caller that the number was meaningless. This is the most direct bug in the class: a plain value error turns into a silent empty print.

Duplex has a similar hole. The comment on setDuplex says that any value other than 1 and 65535 switches the USB worker to duplex sheet counting. That rule is written for real CLSS ids. A stray negative value such as -1 is neither 1 nor 65535, so it turns duplex handling on: the worker pads an odd page count with a blank page and reports a sheet every second page. For the other settings, a value above 65535 or below 0 is not an id at all. CsPrintJob copies every one of them straight into clssPrintSettings.set, so the bad value reaches the print layer. There it probably gets truncated or misread instead of rejected.

The cause is the same in every case: the setters are the only entry points into the fields, and none of them checks anything. So the fix belongs in the setters. Each of the sixteen CLSS settings should accept only 0 through 65535. That range keeps 65535 valid, so a caller can still restore the unset state, as the comment on setBorderlessextension promises. The copy count should accept only 1 or more.

I considered clamping instead of throwing: turning 0 copies into 1, or a negative duplex into 65535. That would hide the caller's mistake and print something the caller did not ask for. Clamping copies to 1 prints a page the caller explicitly asked not to print. Clamping a bad duplex value to 65535 quietly switches the job to one-sided printing. An IllegalArgumentException at the moment of the call points to the line that produced the bad value, and it is the usual Java answer for an argument outside its documented range. I prefer it.

I also considered checking the values later, when CsPrintJob assembles the CLSS settings. That would leave this class handing out values that are known to be invalid. The failure would also show up far from its cause, possibly on a worker thread. Checking in the setters keeps the invariant local: a settings object can only ever hold values the printer can use.

To avoid sixteen copies of the same condition, I want one private static helper. It takes the setting's name and the value, throws if the value is below 0 or above 65535, and otherwise returns the value. Each setter then becomes a single assignment through that helper. This keeps the file's one-line style. The name goes into the message, so "duplex must be between 0 and 65535: -1" tells the caller which call was wrong. The limit 65535 and the minimum copy count 1 become named private constants next to the fields. They are private, so nothing outside the class starts to depend on them.

The copy count gets its own check, not the helper, because its rule is different. It is a count, not an id. Its lower bound is 1, not 0, and it has no unset value. I am deliberately not giving it an upper bound. The class has no number to base one on, and inventing a maximum could reject counts that callers legitimately pass today.

Here are the examples. Under the present lines, setCopies(0) leaves getCopies returning 0, and the job runs with no pages. Under the new lines, the same call throws IllegalArgumentException with "copies must be at least 1: 0", and mCopies keeps its previous value, which is 1 on a fresh object. Likewise setDuplex(-1) today makes getDuplex return -1, and duplex padding switches on. Afterwards it throws "duplex must be between 0 and 65535: -1", and mDuplex stays at 65535. A call such as setSize(70000) is stored today and later passed on by CsPrintJob. After the change it is refused.

The valid cases must not change. setDuplex(2), setMedia(1) and setCopies(2) are all in range, so the existing print job test keeps passing and sees the same values. Passing 65535 to any CLSS setter is still accepted, and 0 is still accepted for the CLSS settings. The field initializers are untouched, so a fresh object still reports 1 copy and 65535 everywhere else. The getters are unchanged, and so is the order of the values CsPrintJob reads.

One thing still has to be checked outside this class. IjCsPrinter fills size, media, border and colour in applyDefaultFunctionSettings and sets copies to 1, and settings are saved through SaveFunction. Those paths probably pass only proper CLSS ids. If saved data anywhere holds an out-of-range number, though, restoring it would now throw where it used to be stored. That is the intended behaviour for corrupt data, but it should be confirmed before relying on it. The stored format itself does not change, since the class still stores plain ints.

Several comments become false and need mending. The file header must stop saying the setters do no checks. The comment inside setCopies about having no range check goes away in favour of the real check. The field comment on mCopies should say that the setter now refuses counts the worker cannot print. The setDuplex comment should note that values outside the range are rejected, so a negative number can no longer switch duplex counting on. The setBorderlessextension comment "Stored as given" is no longer true. It should say the value is checked like the others, while keeping the note that 65535 restores the unset state.

A test should pin down both bounds of the helper: 0 and 65535 are accepted, and -1 and 65536 throw, tried on at least one setter such as setDuplex. It should check that setCopies(1) works while setCopies(0) and a negative count throw. It should also check that a rejected call leaves the previous value in place, because the throw happens before the assignment. The existing assertions in the print job test need no change.

@@ -1,6 +1,6 @@
 /*
- * Holds seventeen integer settings, each with a plain getter and setter that do no checks; copies
- * start at 1 and every other setting at 65535.
+ * Holds seventeen integer settings, each with a plain getter and a setter that rejects values the
+ * printer cannot use; copies start at 1 and every other setting at 65535.
  */
 package jp.co.fenrovex.bsd.ad.sdk.cs.printer;
 
@@ -11,8 +11,17 @@
 public class CsPrintSettings {
 
     /**
+     * Largest value a CLSS setting can hold; 65535 itself means unset.
+     */
+    private static final int MAX_SETTING_VALUE = 65535;
+    /**
+     * Smallest copy count for which the printer sends any pages.
+     */
+    private static final int MIN_COPIES = 1;
+
+    /**
      * Starts at 1, so a fresh object prints one copy. UsbPrintWorker's copy loop sends no pages
-     * for 0 or less.
+     * for 0 or less, so setCopies refuses such counts.
      */
     private int mCopies = 1;
     /**
@@ -48,7 +57,11 @@
     }
 
     public void setCopies(int copies) {
-        // Stored as given, with no range check.
+        // A count below 1 would make the USB worker send no pages at all.
+        if (copies < MIN_COPIES) {
+            throw new IllegalArgumentException(
+                    "copies must be at least " + MIN_COPIES + ": " + copies);
+        }
         mCopies = copies;
     }
 
@@ -57,7 +70,7 @@
     }
 
     public void setSize(int size) {
-        mSize = size;
+        mSize = checkSettingValue("size", size);
     }
 
     public int getMedia() {
@@ -65,7 +78,7 @@
     }
 
     public void setMedia(int media) {
-        mMedia = media;
+        mMedia = checkSettingValue("media", media);
     }
 
     public int getBorder() {
@@ -73,7 +86,7 @@
     }
 
     public void setBorder(int border) {
-        mBorder = border;
+        mBorder = checkSettingValue("border", border);
     }
 
     public int getColor() {
@@ -81,7 +94,7 @@
     }
 
     public void setColor(int color) {
-        mColor = color;
+        mColor = checkSettingValue("color", color);
     }
 
     public int getDuplex() {
@@ -90,8 +103,9 @@
 
     public void setDuplex(int duplex) {
         // Any value other than 1 and 65535 switches the USB worker to duplex sheet counting, which
-        // reports a sheet every second page.
-        mDuplex = duplex;
+        // reports a sheet every second page. Values outside 0..65535 are rejected, so a negative
+        // number can no longer switch duplex counting on.
+        mDuplex = checkSettingValue("duplex", duplex);
     }
 
     public int getQuality() {
@@ -99,7 +113,7 @@
     }
 
     public void setQuality(int quality) {
-        mQuality = quality;
+        mQuality = checkSettingValue("quality", quality);
     }
 
     public int getInputBin() {
@@ -107,7 +121,7 @@
     }
 
     public void setInputBin(int inputBin) {
-        mInputBin = inputBin;
+        mInputBin = checkSettingValue("inputBin", inputBin);
     }
 
     public int getPaperGap() {
@@ -115,7 +129,7 @@
     }
 
     public void setPaperGap(int paperGap) {
-        mPaperGap = paperGap;
+        mPaperGap = checkSettingValue("paperGap", paperGap);
     }
 
     public int getLoadMediaType() {
@@ -123,7 +137,7 @@
     }
 
     public void setLoadMediaType(int loadMediaType) {
-        mLoadMediaType = loadMediaType;
+        mLoadMediaType = checkSettingValue("loadMediaType", loadMediaType);
     }
 
     public int getMultiTrayType() {
@@ -131,7 +145,7 @@
     }
 
     public void setMultiTrayType(int multiTrayType) {
-        mMultiTrayType = multiTrayType;
+        mMultiTrayType = checkSettingValue("multiTrayType", multiTrayType);
     }
 
     public int getMultiTrayPos() {
@@ -139,7 +153,7 @@
     }
 
     public void setMultiTrayPos(int multiTrayPos) {
-        mMultiTrayPos = multiTrayPos;
+        mMultiTrayPos = checkSettingValue("multiTrayPos", multiTrayPos);
     }
 
     public int getPrintColorModeIntent() {
@@ -147,7 +161,7 @@
     }
 
     public void setPrintColorModeIntent(int printColorModeIntent) {
-        mPrintColorModeIntent = printColorModeIntent;
+        mPrintColorModeIntent = checkSettingValue("printColorModeIntent", printColorModeIntent);
     }
 
     public int getImagecorrection() {
@@ -155,7 +169,7 @@
     }
 
     public void setImagecorrection(int imagecorrection) {
-        mImagecorrection = imagecorrection;
+        mImagecorrection = checkSettingValue("imagecorrection", imagecorrection);
     }
 
     public int getSharpness() {
@@ -163,7 +177,7 @@
     }
 
     public void setSharpness(int sharpness) {
-        mSharpness = sharpness;
+        mSharpness = checkSettingValue("sharpness", sharpness);
     }
 
     public int getPrintscaling() {
@@ -171,7 +185,7 @@
     }
 
     public void setPrintscaling(int printscaling) {
-        mPrintscaling = printscaling;
+        mPrintscaling = checkSettingValue("printscaling", printscaling);
     }
 
     public int getBorderlessextension() {
@@ -179,7 +193,20 @@
     }
 
     public void setBorderlessextension(int borderlessextension) {
-        // Stored as given; 65535 restores the unset state.
-        mBorderlessextension = borderlessextension;
+        // Checked like every other setting; 65535 restores the unset state.
+        mBorderlessextension = checkSettingValue("borderlessextension", borderlessextension);
+    }
+
+    /**
+     * Returns value if it fits the 0..65535 range of a CLSS setting, 65535 included as unset.
+     *
+     * @throws IllegalArgumentException if value is negative or above 65535
+     */
+    private static int checkSettingValue(String name, int value) {
+        if (value < 0 || value > MAX_SETTING_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_SETTING_VALUE + ": " + value);
+        }
+        return value;
     }
 }
